An icon-font drawable always paints its glyph in the top left corner of its bounds. That is fine when the bounds match the intrinsic size, but a fixed touch target or square icon slot that is larger leaves the icon stuck in the corner, and uneven padding is the only workaround. Let callers choose where the padded glyph sits, using the standard Android gravity values, including start and end, which should follow the layout direction. The selected glyph must be placed by its own width. Drawables that ask for nothing must draw exactly as today.

The draw method computes the text position from three things only: the left and top of the bounds, the left and top of the padding, and the top of the font metrics. The right and bottom of the bounds are never read. Whatever extra room the owner hands the drawable therefore ends up to the right of the glyph and below it, and nothing on the class changes that.

A concrete case makes it plain. Take a glyph that measures 24 wide, font metrics with top -18 and bottom 5, zero padding, and bounds of 0, 0, 48, 48. The present code draws at x 0 with the baseline at 18, so the 24 by 23 box sits in the corner of a 48 by 48 area. With bounds equal to the intrinsic size the same arithmetic is exactly right, which is why the weakness is easy to miss.

At least one caller, in TextViewUtils, sets the bounds straight from the intrinsic width and height, so it has no slack to distribute. The need arises when an owner dictates the size, such as an image view that stretches its drawable or a fixed square slot. Padding can fake a centre today, but only if the caller measures the text first and redoes the sum for each font size, and padding also inflates the intrinsic size, which is not what someone centring an icon wants.

I want a gravity on the drawable, because that is the vocabulary Android already uses for placing content in a larger container, and the platform's bitmap drawable offers the same property. Gravity.apply does the arithmetic: given a content width and height, a container and a direction, it fills an output Rect. The draw method then takes its left and top from that Rect instead of from the bounds, and adds the padding and the negated font top just as it does now.

The alternative I consider is another constructor parameter. The class is already built with a long positional argument list, several Kotlin and Java callers depend on it, and placement is something most of them have no opinion on. A setter leaves every constructor call alone, and it also lets an owner change its mind after construction. Scaling the glyph to fill the bounds is a different feature; it would fight with the font size that the caller passes, so I leave it out and let the fill values behave like left and top.

The default has to be top left, spelled as absolute LEFT and not START. With it, Gravity.apply returns the container's own left and top, so the first example still yields x 0 and baseline 18. START would look the same in a left-to-right layout but would move existing icons in a right-to-left one whenever their bounds have slack, and nobody asks for that.

With CENTER on the same input, the horizontal slack is 24, so the box starts at 12. The vertical slack is 25 and integer division gives 12, so the baseline lands at 30. For END with 4 of right padding in a left-to-right layout, the padded width is 28, the box starts at 20, and the glyph covers 20 to 44, leaving the 4 free at the right edge. That is the result I want: the padding travels with the glyph and is not swallowed by the placement.

The box must be measured from the string that is really drawn. The intrinsic width comes from iconText even while the selected string is showing, and that should stay, because a drawable whose intrinsic size jumps on selection would force its owner to lay out again. Placement is another matter. If the selected glyph is 30 wide, centring it in 48 has to start at 9; using the width of iconText would start it at 12 and leave it visibly off to the right. So I factor the width sum into a helper that takes the text, and the intrinsic width passes iconText to it while draw passes whichever string it picked.

The height sum moves to a helper too, so that the intrinsic height and the placed box cannot drift apart. Both keep the same rounding and the same padding terms, so the intrinsic numbers stay what they are: top -18 and bottom 5 still give 23 plus vertical padding. Vertical centring therefore centres the font's line box, not the inked outline. For an icon font that is probably what the designers align to, and it agrees with how the intrinsic height is defined.

Partial gravities need care. Gravity.apply centres any axis whose bits are absent, so passing just CENTER_HORIZONTAL would also centre vertically, which would surprise a caller who says nothing about the vertical axis. I fill a missing horizontal part with LEFT and a missing vertical part with TOP when the value is set. CENTER_VERTICAL then means vertically centred and still at the left, and a value of zero means the same as the default. The getter returns the completed value, which I state in its comment because a caller comparing it with what was passed would otherwise be puzzled.

Relative values bring in the layout direction. I override the drawable's direction callback and keep the last direction in a field, starting from left to right, and hand that field to Gravity.apply. Storing it is safer than asking the drawable for its direction during draw, since that getter is public only from API 23 and I would have to check the minimum SDK before calling it. On older versions the callback simply does not arrive, and START and END resolve as left and right.

The callback has to report whether the picture changes. I resolve the gravity to its absolute form under the old and the new direction and compare the two. START goes from left to right when the direction flips, so it invalidates and returns true; CENTER resolves the same way in both, so it returns false. The setter likewise invalidates only when the completed value differs from the stored one. The output Rect is a field so that placing the glyph does not allocate a Rect for every frame.

Bounds smaller than the content deserve a thought. The default keeps starting at the bounds' left and top and runs over the far edges as it does now. A centred glyph of 24 in bounds 20 wide starts at -2 and runs over both sides evenly, which is the usual meaning of centre. One thing still to check is the Kotlin code in DuIconsTextView, which configures the drawable in an apply block: a bare gravity inside it would now mean the drawable's, though that block probably has no reason to mention it.

Tests should pin down the drawn coordinates first with no gravity set, in exact, larger and offset bounds, against the present formula. After that come CENTER and END with uneven padding, a selected string of a different width, a one-axis value that leaves the other axis at the left or top, and START under both directions together with the callback's return value. A check that the intrinsic size ignores both gravity and selection closes the set.

@@ -4,6 +4,8 @@
  * with the typeface loaded from "iconfont.ttf". updateColor turns textColor, the current state and
  * alpha into the paint color, and it is rerun by setTintList, setAlpha and onStateChange. The
  * intrinsic size comes from the paint's font metrics and the width of iconText, plus padding.
+ * When the bounds are larger than that, gravity decides where the padded glyph sits inside them.
+ * It starts as top left. Relative gravities follow the layout direction given to the drawable.
  */
 package com.torveria.duapp.modules.du_mall_common.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 
 import app.font.TypefaceLoader;
 
@@ -41,6 +45,19 @@
      * Multiplier from 0 to 255 applied on top of the color's own alpha byte.
      */
     private int alpha = 255;
+    /**
+     * Where the padded glyph sits inside the bounds. Always names both axes, because Gravity.apply
+     * would center an axis that is left out.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Last direction reported to onLayoutDirectionChanged; it matters only to relative gravities.
+     */
+    private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+    /**
+     * Output of Gravity.apply, reused so that placing the glyph allocates no Rect per draw.
+     */
+    private final Rect contentBounds = new Rect();
 
     public final boolean updateColor() {
         // Fallback color used as is when textColor is null.
@@ -103,9 +120,13 @@
         if (text == null) {
             text = this.iconText;
         }
-        // fontMetrics.top is negative, so the baseline lands at bounds.top + padding.top + |top|.
-        // For example, top = -18 gives baseline bounds.top + padding.top + 18.
-        canvas.drawText(text, this.padding.left + getBounds().left, (this.padding.top + getBounds().top + (-this.paint.getFontMetrics().top)), this.paint);
+        // Measured from the text being drawn, so a selectedText that is wider or narrower than
+        // iconText is placed by its own width.
+        Gravity.apply(this.gravity, getContentWidth(text), getContentHeight(), getBounds(), this.contentBounds, this.layoutDirection);
+        // fontMetrics.top is negative, so the baseline lands at contentBounds.top + padding.top +
+        // |top|. For example, top = -18 gives baseline contentBounds.top + padding.top + 18.
+        float baseline = this.padding.top + this.contentBounds.top + (-this.paint.getFontMetrics().top);
+        canvas.drawText(text, this.padding.left + this.contentBounds.left, baseline, this.paint);
     }
 
     @Override
@@ -116,15 +137,25 @@
 
     @Override
     public final int getIntrinsicHeight() {
+        return getContentHeight();
+    }
+
+    @Override
+    public final int getIntrinsicWidth() {
+        // Width is measured from iconText only, even while selectedText is being drawn.
+        return getContentWidth(this.iconText);
+    }
+
+    // Width of the given text plus the left and right padding.
+    private int getContentWidth(@NotNull String text) {
+        return MathKt.roundToInt(this.paint.measureText(text)) + this.padding.left + this.padding.right;
+    }
+
+    // Height of one line of text plus the top and bottom padding; it is the same for every text.
+    private int getContentHeight() {
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         // For example, top -18 and bottom 5 give 23, plus the top and bottom padding.
         return MathKt.roundToInt(fontMetrics.bottom - fontMetrics.top) + this.padding.top + this.padding.bottom;
-    }
-
-    @Override
-    public final int getIntrinsicWidth() {
-        // Width is measured from iconText only, even while selectedText is being drawn.
-        return MathKt.roundToInt(this.paint.measureText(this.iconText)) + this.padding.left + this.padding.right;
     }
 
     @Override
@@ -150,6 +181,47 @@
         return colorChanged || selectChanged;
     }
 
+    /**
+     * Returns the gravity in use, with any axis that setGravity was not given filled in.
+     */
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Chooses where the glyph and its padding sit when the bounds are larger than they need. Takes
+     * the values of android.view.Gravity, including START and END. An axis that is left out stays
+     * at the left or the top. The text is never scaled, so the fill values act like left and top.
+     */
+    public final void setGravity(int gravity) {
+        int resolvedGravity = gravity;
+        // For example, CENTER_VERTICAL becomes CENTER_VERTICAL | LEFT.
+        if ((resolvedGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolvedGravity |= Gravity.LEFT;
+        }
+        if ((resolvedGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolvedGravity |= Gravity.TOP;
+        }
+        if (this.gravity != resolvedGravity) {
+            this.gravity = resolvedGravity;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only START and END resolve differently in the two directions; for any other gravity the
+        // glyph stays where it is and no redraw is needed.
+        int previousGravity = Gravity.getAbsoluteGravity(this.gravity, this.layoutDirection);
+        int currentGravity = Gravity.getAbsoluteGravity(this.gravity, layoutDirection);
+        this.layoutDirection = layoutDirection;
+        boolean moved = previousGravity != currentGravity;
+        if (moved) {
+            invalidateSelf();
+        }
+        return moved;
+    }
+
     @Override
     public final void setAlpha(int alpha) {
         this.alpha = alpha;
